Saving with StreamSerializer empties the target file as soon as beginFile is called, so a save that fails or is interrupted midway destroys the previous good file. A failed append also leaves the stream open. The target should keep its old content, or stay absent, until finish succeeds. After a failed write, nothing partial should remain, later writes and finish should throw StreamException, and finish should also report a failed close. Starting another file drops an unfinished one. The format must not change. Needing permission to create a file beside the target, and replacing the old file, are acceptable.

The trouble starts in beginFile. It opens a FileOutputStream directly on the file the caller passes, and that constructor truncates an existing file before a single byte of new data exists. From then until finish returns, the only copy on disk is an incomplete one. The comment in the catch block even admits that a file already created or truncated stays on disk.

The second half of the problem is what happens when an append fails. appendComment and both append methods turn an IOException into a StreamException and do nothing else. The stream stays open, because only finish and the failing path of beginFile call close. The vertex serializer calls beginFile, two comments, nine appends and finish in a straight sequence, so an exception from an append skips finish. Unless something further out cleans up, the handle probably lives until garbage collection.

A concrete case: the target holds 2,000,000 bytes from an earlier save, and someone passes a comment of 70,000 ASCII characters. Today beginFile cuts the file to 0 bytes and puts 8 header bytes in the buffer. appendComment adds the COMMENT byte and the level byte, then writeUTF refuses the text because it is over 65,535 encoded bytes. The caller gets a StreamException, the old 2,000,000 bytes are gone, and 10 useless bytes sit in a stream nobody closes. If the caller swallows the exception and calls finish, those bytes and an end mark are written out as though the file were sound.

What I want is that the target only changes once the whole stream is known to be written. The natural way is to write to a second file next to the target and move it over in finish. In the same case the target still has its 2,000,000 bytes after beginFile, the 10 bytes belong to the neighbouring file, and the failure closes and deletes that neighbour. The caller sees the same StreamException with the same cause, but has lost nothing.

I considered collecting everything in memory and writing the target at the end. That avoids the extra file, but it holds a full copy of the data on the heap, and the final write could still fail halfway after truncating the target. Copying the old file aside and restoring it on failure is no better, since a process that dies in between never restores anything. Writing beside the target and moving is the only one of the three that also covers a killed process.

The neighbour has to be in the same directory, because a rename across file systems is not atomic and may not be possible at all. I use the target's path with a fixed suffix instead of a random temporary name. A leftover from a killed process is then overwritten by the next save of the same file instead of piling up, and the file is created by the same plain FileOutputStream as today, so it gets the usual default permissions and not the restrictive ones that Files.createTempFile applies. Two serializers saving to one target at once would collide on it, but they already collide on the target today.

Opening a different file removes some checks that the old open did for free. A FileOutputStream on a directory or on a read-only file throws, and beginFile reports false. Opening the neighbour would succeed in both cases and the problem would only surface at the move, or a read-only file would quietly be replaced. So beginFile tests for both explicitly and throws a FileNotFoundException into its own catch block, which keeps the false result.

Symbolic links need care too. Writing through a link today changes the file it points to, whereas a move onto the link's path would replace the link itself. Resolving the path with getCanonicalFile first puts both the neighbour and the move at the real location. It can throw an IOException, so it belongs inside the try.

Deleting must only ever touch a file this object opened. If opening the neighbour fails, whatever sits at that path is not ours, so partFile is assigned after the constructor has returned. It is cleared again after a successful move, so a later beginFile on the same serializer finds nothing to delete. If beginFile is called while an earlier file is still unfinished, it drops that one first; at present the old stream reference is simply overwritten and leaks.

Once a write has failed, out becomes null, and a caller that runs finish in a finally block would get a NullPointerException hiding the real cause. I therefore remember the IOException and rethrow it wrapped in a StreamException from any later write or finish, until the next beginFile clears it. Calls made without a successful beginFile keep failing on the null out exactly as they do now. A null buffer is still skipped before any of this is reached.

finish needs a stricter order. Today the finally block closes through a helper that prints a close failure and carries on, which is tolerable when the data is already in the target. Now a failed close means the neighbour cannot be trusted, so finish closes out directly, lets the exception reach the catch, and moves only afterwards. Closing before moving also matters on Windows, where an open file usually cannot be renamed.

For the move I ask for an atomic one and fall back to a plain replacing move when the file system says it cannot do that. If the move fails, for instance because another program holds the target open on Windows, finish throws StreamException and the old content remains. Two costs are worth knowing: the saved file is a new file, so special permissions or hard links on the old one are not carried over, and a directory that forbids creating files now makes beginFile return false even if the target itself is writable. I do not force data to the device, so this guards against failed writes and killed processes and makes no promise about power loss.

The stream itself is untouched. The magic number and version come first as before, the steps go through the same out calls, and FINISH_FILE is still the last byte. One limit remains: a runtime exception, such as the one writeUTF raises for a null name, does not pass through the IOException handling. The target is still safe then, and the neighbour goes away at the next beginFile, but a caller that ignores such an exception and calls finish anyway would still publish a damaged file.

Tests should pin the old bytes of an existing target between beginFile and finish, and the new content plus an absent neighbour afterwards. The oversized comment should leave the target identical, leave no neighbour, and make a following finish throw StreamException with the original cause. I would also cover a directory as target returning false, a new target staying absent until finish, a second beginFile without finish, and, where links are supported, a linked target that is still a link after saving.

@@ -2,8 +2,11 @@
  * Writes the header on beginFile, then one block of steps per call. appendComment writes a
  * COMMENT, and each append writes BEGIN_BUFFER, a mix of VALUES and FILL steps that covers every
  * index once, and FINISH_BUFFER. Calls must go beginFile, any appends, then finish, which writes
- * the end mark and closes the stream. out is null outside that window. Write failures inside
- * appends come out as StreamException, while beginFile reports them as false.
+ * the end mark, closes the stream and moves the result onto the target. out is null outside that
+ * window. Until finish succeeds everything goes to a part file beside the target, so the target
+ * keeps what it held before. A write failure in an append or in finish deletes the part file and
+ * comes out as StreamException, and so does any later write until the next beginFile. beginFile
+ * itself reports failures as false.
  */
 package com.valrerix.enginestable.Engines.Engine.StreamSerializer;
 
@@ -13,40 +16,75 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes named float and int buffers, with comment lines, to a file in the stream format read by
  * StreamDeserializer (see StreamFormat). Long runs of one value are stored once with their length.
+ * The target file only changes when finish succeeds.
  */
 public class StreamSerializer {
     /**
-     * Non-null only between a successful beginFile and close, so every append and finish depends
-     * on beginFile having returned true.
+     * Added to the target's path to name the file that is written until finish.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Non-null only from a successful beginFile until finish or the first failed write, so every
+     * append and finish depends on beginFile having returned true.
      */
     private DataOutputStream out;
 
     /**
-     * Opens (and empties) the file; false when it can't be written.
+     * Where the finished file goes, with symbolic links resolved so that a link is kept.
+     */
+    private File targetFile;
+
+    /**
+     * The file behind out. Set only once this serializer has opened it, because discard deletes it.
+     */
+    private File partFile;
+
+    /**
+     * The write failure that ended the current file, or null.
+     */
+    private IOException failure;
+
+    /**
+     * Starts a new file; false when it can't be written. What the file holds now stays until
+     * finish. An earlier file that was never finished is dropped.
      */
     public boolean beginFile(File file) {
-        try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        discard();
+        failure = null;
+        try {
+            targetFile = file.getCanonicalFile();
+            // Opening the part file says nothing about the target, so these are checked here.
+            if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+                throw new FileNotFoundException(targetFile + " is a directory or not writable");
+            }
+            File part = new File(targetFile.getPath() + PART_SUFFIX);
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(part)));
+            partFile = part;
             out.writeInt(StreamFormat.MAGIC);
             out.writeInt(StreamFormat.VERSION);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Closes whatever was opened. A file already created or truncated by FileOutputStream
-            // stays on disk.
-            close();
+            // Closes and deletes whatever was opened. The target was not touched.
+            discard();
             return false;
         }
     }
 
     public void appendComment(String comment) {
         try {
+            checkNotFailed();
             out.writeByte(StreamFormat.COMMENT);
             // The level is always written as 0.
             out.writeByte(0);
@@ -54,7 +92,7 @@
             // encoded bytes, and that failure comes out as StreamException.
             out.writeUTF(comment != null ? comment : "");
         } catch (IOException e) {
-            throw new StreamException(e);
+            throw fail(e);
         }
     }
 
@@ -90,7 +128,7 @@
             }
             out.writeByte(StreamFormat.FINISH_BUFFER);
         } catch (IOException e) {
-            throw new StreamException(e);
+            throw fail(e);
         }
     }
 
@@ -118,11 +156,12 @@
             }
             out.writeByte(StreamFormat.FINISH_BUFFER);
         } catch (IOException e) {
-            throw new StreamException(e);
+            throw fail(e);
         }
     }
 
     private void begin(String name, byte type, int capacity) throws IOException {
+        checkNotFailed();
         out.writeByte(StreamFormat.BEGIN_BUFFER);
         out.writeUTF(name);
         out.writeByte(type);
@@ -162,20 +201,65 @@
     }
 
     /**
-     * Ends the file and closes it.
+     * Ends the file, closes it and moves it onto the target.
      */
     public void finish() {
         try {
+            checkNotFailed();
             // The end mark must be written and flushed before closing, or the reader hits
             // end-of-stream and reports the file as corrupted.
             out.writeByte(StreamFormat.FINISH_FILE);
             out.flush();
-        } catch (IOException e) {
-            throw new StreamException(e);
-        } finally {
-            // Closes even when the write fails, so the stream is released and out is null on every
-            // path.
-            close();
+            // Not done through close(), which only prints a failure. A part file that did not
+            // close cleanly must not replace the target.
+            out.close();
+            out = null;
+            moveIntoPlace();
+        } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Replaces the target with the part file, in one step where the file system can do that.
+     */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        partFile = null;
+    }
+
+    /**
+     * Gives up the current file and returns the exception for the caller to throw.
+     */
+    private StreamException fail(IOException e) {
+        failure = e;
+        discard();
+        return new StreamException(e);
+    }
+
+    /**
+     * Repeats the first failure, since out is already null after it.
+     */
+    private void checkNotFailed() {
+        if (failure != null) throw new StreamException(failure);
+    }
+
+    /**
+     * Closes the stream and deletes the part file, if there are any.
+     */
+    private void discard() {
+        close();
+        if (partFile != null) {
+            try {
+                Files.deleteIfExists(partFile.toPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            partFile = null;
         }
     }
 
